The draw ad adapter keeps state from earlier requests. When a reload fails, the previous draw ad is still held. It can be shown, and its info is still reported for the request that failed. When a slower, earlier request answers after a newer one, it overwrites the newer ad and fires load or failure callbacks a second time. Showing a newly loaded ad also leaves the previous ad's view in its container next to the new one. Each load should reflect only its own request, and showing should swap the old view for the new one.

Today `loadDrawAdInternal` starts a request and relies on the fields `drawAd` and `interactionListener` to carry the result. The success branch of `onDrawAdLoad` assigns `drawAd` and the listener, then calls `callback.onAdLoaded()`. The empty-list branch and `onError` call `finishLoad()` and `onLoadFailed(...)`. Neither failure path touches `drawAd`, so whatever the previous request left there stays in place.

That matters because `show2` and `getTag3` both read `drawAd` without asking which request produced it. Take a first load that succeeds with ad A, followed by a reload that ends in `onError(i, s)`. After the reload `drawAd` is still A. `getTag3` reflects on A and returns A's first `AdInfo`, so any reporting or bidding based on the tag describes an ad that was never returned for this request. If A was never put on screen, a later `show2` call also passes its checks and displays A, although the request that was just made failed.

The second weakness is overlapping requests. Nothing ties a response to the call that caused it. If `prepareRequest` runs twice before the first answer arrives, there are two listeners in flight. If the second answer B arrives first and A arrives later, the present code ends with `drawAd` equal to A and `onAdLoaded()` called twice. Worse, a late `onError` from the first request calls `finishLoad()` and `onLoadFailed` while the current request is still running, which probably ends the current load early in the base class. I have not checked whether callers can really overlap loads, but nothing here prevents it.

The third weakness is in `show2`. It only checks that the current ad's view has no parent before adding it to `adConfig3.getContainer()`. When a new ad replaces an old one that was already shown, the old view stays attached. The container then holds two draw views stacked together. That is the same stale-request problem seen from the view side. It also calls `getDrawView(activity)` twice: once for the parent check and once for `addView`, so the view that is checked is not guaranteed to be the one that is added.

For the overlap I want a per-request serial. A private int counter is incremented when `loadDrawAdInternal` starts, and its value is captured as a final local. Both `onDrawAdLoad` and `onError` return at once when their captured value no longer matches the counter. A dropped response must not call `finishLoad()` or `onLoadFailed`, because those belong to the request that is still current, and that request will make the calls itself. I considered cancelling the older request instead, but the load manager call here returns nothing that can be cancelled, so ignoring the answer is the only option in this class. The counter is a plain int because the SDK callbacks and the load start probably run on the main thread. If that turns out not to hold, the field would need to become volatile.

For the failure case, the simplest correct behaviour is to clear `drawAd` and `interactionListener` when a new load starts, not when it fails. Clearing at the start also covers the window while the request is in flight, so `show2` cannot display the previous ad under the new request's name. I chose not to clear inside each failure branch. That would leave the old ad visible to `show2` between the start of the request and its failure, and it would have to be repeated in two places. Clearing does not disturb an old ad that is already on screen: its listener was set on the SDK object itself, so clicks on the visible old view still reach `callback` exactly as before.

Clearing `drawAd` creates one consequence that must be handled. `getTag3` calls `ReflectUtils.reflect(drawAd)` unconditionally. With a null target the reflection either fails on the field lookup or throws outright, depending on the utility's handling of null. Before, this hardly mattered because `drawAd` was null only before the first successful load. Now it is null during every load and after every failed load, so `getTag3` returns null early in that case. That matches its existing result when the template is missing or empty. The comment above the reflection still describes what happens when an ad is present, so it stays as written.

For `show2` I fetch the draw view once into a local and use that same object for the parent check and for `addView`. I also remember the view that was last attached in a private field. Just before a different view is added, the remembered one is removed from whatever `ViewGroup` currently holds it, if any. I do the removal at show time rather than when the new ad loads. Removing on load would blank the slot between load and display. Removing on show swaps old for new in one step. I deliberately do not call `removeAllViews` on the container, because it may hold other children this class does not own. Views in the `instanceof ViewGroup` check need `View` and `ViewGroup`, so both imports are added.

The edge cases are as follows. When `show2` is called twice for the same ad, the view already has a parent the second time, so the parent check skips the add, as it does today. When the remembered view is the same object as the new one, no removal is attempted. When the remembered view was already detached by someone else, its parent is null and the `instanceof` test simply fails. When the container is missing, nothing is attached and the remembered view stays as it was, which is correct because nothing changed on screen. The null check on `activity` and the order of the listener assignment before `addView` are kept as they are.

Compare the two overlap examples under both versions. A load that yields A followed by a failing reload gives `drawAd` A and `getTag3` returning A's info today. Afterwards it gives `drawAd` null, `getTag3` null, and `show2` doing nothing. Two overlapping loads answered B then A give `drawAd` A with two `onAdLoaded()` calls today. Afterwards they give `drawAd` B and one `onAdLoaded()`, because A carries serial 1 while the counter stands at 2. A first ad shown, then a second ad loaded and shown, leaves both views in the container today. Afterwards only the second remains.

Tests should pin these cases down. A failing reload after a successful load must leave `getTag3` returning null and must not add a view on `show2`. A late success or error from a superseded request must not change `drawAd` and must not trigger `onAdLoaded`, `finishLoad` or `onLoadFailed`. Showing a second ad must leave the container with only the second ad's view. Showing the same ad twice must still add it only once. The public fields and overridden method signatures stay as they are, so subclasses or the loader that read `drawAd` keep working. They will simply see null while a request is pending.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,10 @@
 public class KsDrawAdView extends KsRewardBidAd {
     public KsDrawAd drawAd;
     public KsDrawAd.AdInteractionListener interactionListener;
+    // Incremented for every load so that a response belonging to an earlier request can be recognised and dropped.
+    private int requestSerial;
+    // The draw view that show2 last attached to a container, if any.
+    private View attachedView;
 
     public KsDrawAdView(Context context, AbstractAdLoader loader, PositionConfigBean.PositionConfigItem adPosition, AdListener listener, AdConfig5 adConfig, String posId) {
         super(context, loader, adPosition, listener, adConfig, posId);
@@ -30,9 +36,17 @@
     }
 
     private void loadDrawAdInternal() {
+        final int serial = ++requestSerial;
+        // Forget the previous request's ad so it cannot be shown or reported for this one.
+        drawAd = null;
+        interactionListener = null;
         KsAdSDK.getLoadManager().loadDrawAd(buildScene().build(), new KsLoadManager.DrawAdListener() {
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> ksDrawAds) {
+                if (serial != requestSerial) {
+                    // A newer load has started; this response no longer applies.
+                    return;
+                }
                 LogUtils.loge(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
                 if (ksDrawAds != null && ksDrawAds.size() > 0 && ksDrawAds.get(0) != null) {
                     drawAd = ksDrawAds.get(0);
@@ -91,6 +105,10 @@
 
             @Override
             public void onError(int i, String s) {
+                if (serial != requestSerial) {
+                    // A newer load has started; this failure must not end it.
+                    return;
+                }
                 LogUtils.loge(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + i + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + s);
                 finishLoad();
                 onLoadFailed(i + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + s);
@@ -100,11 +118,19 @@
 
     @Override
     public void show2(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (adConfig3 != null && adConfig3.getContainer() != null) {
-                LogUtils.logd(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + adUnitId3);
-                drawAd.setAdInteractionListener(interactionListener);
-                adConfig3.getContainer().addView(drawAd.getDrawView(activity));
+        if (drawAd != null && activity != null) {
+            View drawView = drawAd.getDrawView(activity);
+            if (drawView.getParent() == null) {
+                if (adConfig3 != null && adConfig3.getContainer() != null) {
+                    LogUtils.logd(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + adUnitId3);
+                    // Take the previously shown draw view out before the new one goes in.
+                    if (attachedView != null && attachedView != drawView && attachedView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) attachedView.getParent()).removeView(attachedView);
+                    }
+                    drawAd.setAdInteractionListener(interactionListener);
+                    adConfig3.getContainer().addView(drawView);
+                    attachedView = drawView;
+                }
             }
         }
     }
@@ -117,6 +143,9 @@
     @Override
     public Object getTag3() throws Throwable {
         AdInfo adInfo = null;
+        if (drawAd == null) {
+            return null;
+        }
         // Reads the ad template from the SDK object by reflection and returns its first ad info.
         AdTemplate adTemplate = ReflectUtils.reflect(drawAd).field(ByteDecoderKt.decode(new byte[]{}, new byte[]{})).get();
         if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
